Setting up the web page screen is hard to follow. onCreate holds the whole page handling inline, so the call that puts the layout on screen sits far below the code that prepares it. Closing the screen and opening another page is spelled out three times, the about page address is written twice, and one check has an empty branch. Please make this code simpler, with each repeated step living in one place, so that later changes to page handling are safe. Nothing may change for users: same redirects, results, reloads and values handed to the pages.

The trouble here is shape, not behaviour. onCreate loads the URL into the WebView, then defines a complete WebViewClient in the middle of the method, then a complete DownloadListener, and only after both does it reach setContentView(layout). Someone who wants to know how the screen is assembled has to scroll past every redirect rule to find the last statement. That is the first thing I want to fix, because it makes the rest harder to see.

The second thing is repetition inside the client. The branches for the back, login and feedback pages each call finish(), then Nav.from(null).to(Uri.parse(...)), then return true. The back branch differs only by calling setResult(REGISTER_RESPONSE) first, and the feedback branch only by turning http into https. The shared step is "leave this screen and open that address", and it deserves a single definition, since its two calls belong together and their order matters to a reader.

For the long method I move the two anonymous classes into private factory methods, createWebViewClient and createDownloadListener, and onCreate simply installs what they return. The order of effects stays as it is: loadUrl first, then the client, then the download listener, then setContentView. Neither factory needs a local variable of onCreate, because the callbacks work from their own parameters and from the activity, so nothing has to be passed in.

I consider turning the client into a named inner class instead, and decide against it. Each anonymous class carries its own static $surgeonFlag field, and whatever fills that field probably locates it through the class it belongs to. Keeping both classes anonymous, and in the same order in the source, is the cautious choice. It also leaves the bodies at the same indentation, so the redirect rules themselves do not have to be rewritten just to move them out of onCreate.

For the redirect step I add closeAndOpen(String url), which calls finish() and then opens the parsed address through Nav. The back branch keeps setResult before it, and that order is essential: the result has to be in place before finish() for the caller to receive REGISTER_RESPONSE. I leave setResult out of the helper on purpose, because the login and feedback branches set no result today and should not start doing so.

I also keep return true in each branch rather than have the helper return a constant boolean. A method that always returns true invites the question of when it returns false. With the return in the branch, it stays plain that shouldOverrideUrlLoading has claimed the address and that the WebView must not load it itself.

The feedback branch has one detail that is easy to break. It guards replaceFirst("http://", "https://") with url.startsWith("http://"), and the guard is not decoration. Take an https feedback address whose query ends in next=http://x. Dropping the guard alone would rewrite the inner address to https://x. An anchored pattern, "^http://", says the same as guard and replacement together: a leading http:// becomes https://, and an address that already starts with https:// passes through untouched, query included.

The conditions that choose a branch stay exactly as they are. The first one tests url != null around both of its prefixes, while the login and feedback ones cover only the http prefix with that test, so a null url would still throw at the https comparison of the login check. That is uneven, but making it tolerant would be a change in behaviour and not a simplification, so I leave it outside this work.

In onReceivedError the local variable url starts as a copy of failingUrl, and two nested ifs decide whether to trim it. One condition is enough. With failingUrl equal to the about page address followed by ?x=1, the present lines find the question mark, match the prefix, cut the text and load the address ending in aboutus.html. The new condition matches the same prefix and the same question mark and loads the same text. With no question mark, neither form reloads anything. A null failingUrl throws at the first call in both.

In onPageFinished the check for a question mark has an empty body, with the real work in the else branch. It is redundant: the else branch requires equality with the about page address, and that address has no question mark, so no url can satisfy both. For the address with ?x=1 the present code enters the empty branch and pushes nothing, and the new code finds the strings unequal and pushes nothing. For the bare address both push the version. I call equals on url, so a null url fails just as it does today.

The about page address stands as a literal in both of those callbacks, and they have to agree: the trimmed reload in one is what leads to the exact match in the other. I give it the name ABOUT_PAGE_URL. If the page were ever moved and only the literal in onReceivedError updated, the reload would still happen but the version would never arrive, and nothing would point to the cause.

The two javascript: addresses follow one pattern, a function name and one single-quoted argument, so callPageFunction builds both. I keep escaping with the caller. The account still goes through escapeJsString, and the version is inserted as it stands, so the loaded text is identical. For a version of 1.2 that text is javascript:setVersion('1.2') before and after. Escaping inside the helper would change that text and would escape the account twice unless its call changed too. The helper takes a String, which getVersionName probably returns already; compiling confirms it.

From outside, nothing needs to follow. The settings view builds its Intent from the activity class, and neither that class name nor any public constant changes. All the new members are private. The new methods carry no hook of their own, just as escapeJsString begins without one, while the callbacks keep their existing hook fields in their anonymous classes.

Tests for this should pin results and not structure. A back address gives result code REGISTER_RESPONSE, a finished activity and a true return; a login address gives the same redirect without that result. An http feedback address opens as https, and an https one with an inner http:// in its query opens unchanged. The about page with a query reloads without it after an error and gets no version when it finishes, while the bare page does. The account page still receives the escaped account.

@@ -63,6 +63,11 @@
     private static final int URLLOAD_REQUEST = 10044;
 
     /**
+     * Local about page without a query string; it is given the app version once it has loaded.
+     */
+    private static final String ABOUT_PAGE_URL = "file:///android_asset/about/page/aboutus.html";
+
+    /**
      * Page opened through Nav after this activity closes on the back or login prefixes.
      */
     private static final String STR_MYALI_URL = "http://home.m.market.example/index.htm?tag_skip=tag_skip_my_ali";
@@ -97,7 +102,18 @@
         webView.getSettings().setSavePassword(false);
         webView.loadUrl(url);
 
-        webView.setWebViewClient(new WebViewClient() {
+        webView.setWebViewClient(createWebViewClient());
+        webView.setDownloadListener(createDownloadListener());
+
+        setContentView(layout);
+    }
+
+    /**
+     * Creates the client that redirects the member back, login and feedback pages, handles failed
+     * loads and pushes values into the local asset pages.
+     */
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
             private static transient ISurgeon $surgeonFlag;
 
             @Override
@@ -113,23 +129,18 @@
                         url.startsWith("https://m.1688.com/touch/member/back"))){
                     // The result is set before finish so the caller receives REGISTER_RESPONSE.
                     setResult(REGISTER_RESPONSE);
-                    finish();
-                    Nav.from(null).to(Uri.parse(STR_MYALI_URL));
+                    closeAndOpen(STR_MYALI_URL);
                     return true;
                 }
                 if((url != null && url.startsWith("http://m.1688.com/page/login.htm")) ||
                         url.startsWith("https://m.1688.com/page/login.htm")){
-                    finish();
-                    Nav.from(null).to(Uri.parse(STR_MYALI_URL));
+                    closeAndOpen(STR_MYALI_URL);
                     return true;
                 }
                 if((url != null && url.startsWith("http://feedback.m.1688.com")) ||
                         url.startsWith("https://feedback.m.1688.com")){
-                    finish();
-                    if(url.startsWith("http://")){
-                            url = url.replaceFirst("http://", "https://");
-                    }
-                    Nav.from(null).to(Uri.parse(url));
+                    // Only a leading http:// is replaced, never one inside the query string.
+                    closeAndOpen(url.replaceFirst("^http://", "https://"));
                     return true;
                 }
                 // Every other URL takes the default handling, which lets the WebView load it.
@@ -144,14 +155,10 @@
                     surgeon.surgeon$dispatch("2", new Object[]{this, view, errorCode, description, failingUrl});
                     return;
                 }
-                String url = failingUrl;
                 // A local about page that fails with a query string is reloaded without it, for
                 // example "aboutus.html?x=1" becomes "aboutus.html".
-                if (url.contains("?")) {
-                    if (url.startsWith("file:///android_asset/about/page/aboutus.html")) {
-                        url = url.substring(0, url.indexOf("?"));
-                        view.loadUrl(url);
-                    }
+                if (failingUrl.startsWith(ABOUT_PAGE_URL) && failingUrl.contains("?")) {
+                    view.loadUrl(failingUrl.substring(0, failingUrl.indexOf("?")));
                 }
                 // Only the http register and reset-password pages open the error screen; its reply
                 // is handled in onActivityResult.
@@ -174,10 +181,8 @@
                 }
                 // The version is pushed only when the URL is exactly the about page with no query
                 // string; the account check below runs either way.
-                if (url.contains("?")) {
-
-                } else if (url.equals("file:///android_asset/about/page/aboutus.html")) {
-                    view.loadUrl("javascript:setVersion('" + AppUtil.getVersionName() + "')");
+                if (url.equals(ABOUT_PAGE_URL)) {
+                    callPageFunction(view, "setVersion", AppUtil.getVersionName());
                 }
                 if (url != null && url.equals("file:///android_asset/alipay/page/alipay_binded.html")) {
                     // String.valueOf turns a missing extra into the text "null" rather than a null
@@ -185,12 +190,17 @@
                     String account = String.valueOf(getIntent().getStringExtra(STR_ALIPAY_KEY));
                     // The account is escaped so that its quotes or line breaks cannot end the
                     // single-quoted JavaScript string.
-                    view.loadUrl("javascript:setAccount('" + escapeJsString(account) + "')");
-                }
-            }
-        });
-
-        webView.setDownloadListener(new DownloadListener() {
+                    callPageFunction(view, "setAccount", escapeJsString(account));
+                }
+            }
+        };
+    }
+
+    /**
+     * Creates the listener that answers a download request with a toast.
+     */
+    private DownloadListener createDownloadListener() {
+        return new DownloadListener() {
             private static transient ISurgeon $surgeonFlag;
 
             @Override
@@ -209,9 +219,24 @@
                 }
 
             }
-        });
-
-        setContentView(layout);
+        };
+    }
+
+    /**
+     * Finishes this activity and opens the URL through Nav. A result for the caller has to be set
+     * before this is called.
+     */
+    private void closeAndOpen(String url) {
+        finish();
+        Nav.from(null).to(Uri.parse(url));
+    }
+
+    /**
+     * Calls a JavaScript function of the loaded page with one single-quoted string argument. The
+     * argument is inserted as it stands; escaping it is up to the caller.
+     */
+    private static void callPageFunction(WebView view, String function, String argument) {
+        view.loadUrl("javascript:" + function + "('" + argument + "')");
     }
 
     private static String escapeJsString(String value) {
